The wallet screen swallows the system back key completely. Back does nothing even while the step-by-step withdraw guide overlay or the animated finger hint covers the screen, so on those overlays the user has to find the on-screen confirm button. Some entry points would also like back to close the wallet the same way the close button does, but there is no way to ask for that.

Back should dismiss whichever guide is showing, one step at a time. Whoever opens the wallet should be able to opt in to back closing the screen. Without that opt-in, back stays blocked once no guide is showing.

Today `onBackPressed` is overridden with an empty body and a comment saying it intercepts back. That fits a screen styled as a modal dialog, because closing is meant to go through the close button. `onCloseClick` may fetch the A/B config to show an interstitial and then calls `finish`. `finish` in turn notifies the injected `QfqWalletDialogListener`. Swallowing back keeps that flow as the only way out. The blanket interception also hits states where back has an obvious, harmless meaning.

The first such state is the withdraw guide. `showGuide` reads the step from MMKV under `GUIDE_STEP_COUNT`, defaulting to `GUIDE_STEP_SUPPLEMENT`. For step 1 or 2 it makes `maskLayer`, `ivFinger`, `tvGuideText` and `tvOk` visible and stores the step minus one. For any other step it hides them all again. `tvOk` is wired to `showGuide`, so each press of it advances the guide one step. While the mask is up, back does nothing at all, which feels broken. The second state is the lottie finger (`mIvWalletFinger`) that `showVideoGuide` plays. `hideWalletFinger` cancels it and hides it, and a 3000 ms delayed post calls the same method.

For the guide, the natural meaning of back is "acknowledge this step", which is exactly what `tvOk` does. So when the mask is visible, back should call `showGuide`, not invent a separate dismiss path. That keeps the MMKV step counter, root background and status bar handling in one place. I considered jumping straight to the hidden state by writing step 0. That would silently skip the withdraw step of the guide, and it would duplicate the branch in `showGuide` that restores the background colour. Reusing `showGuide` avoids both.

For the finger animation, back should run `hideWalletFinger`. The delayed callback that `showVideoGuide` posts will still fire later. It only cancels an already cancelled animation, sets GONE again and reloads the tips image, so running it twice is harmless. I check the finger before the mask. The finger is the more transient hint, and the two are independent overlays.

The guide check needs a small helper that looks at `maskLayer`'s visibility. The mask is a view that is always toggled together with the guide, in both branches of `showGuide`. I guard against a null `maskLayer` even though back should not arrive before `onCreate` has bound the views. It costs nothing and keeps the helper safe to call from anywhere.

Closing on back must stay opt-in. The wallet is opened today with a bare intent built in `RewardManager` (`new Intent(context, bbcmnvne7.class)`), and that caller expects back to be blocked. So the option is a boolean intent extra that defaults to false. I read it in `onCreate` next to the existing `enterFrom` extra, inside the same `intent != null` check, and keep it in a field. Because it lives in the intent, it survives activity recreation without extra saved state. A static setter like `setListener` would not survive, and it would leak between launches. When the flag is on and no overlay is showing, back calls `onCloseClick`, so the interstitial logic, the `finish` animation override and the listener callback all behave exactly as if the close button had been tapped. Calling `finish` directly would bypass the interaction ad decision and make the two exits diverge.

The extra key is a new, plain public constant. This screen is its only reader, so no stored data or server field depends on it. To keep callers from spelling the key themselves, I also add a public static factory next to `setListener`. It builds the intent for this activity with the flag set. It only puts the one extra. Callers that also pass an entry source keep adding it as they do now, and the existing direct construction in `RewardManager` keeps compiling and behaving the same.

Priority in the new handler is finger first, then guide, then the opt-in close, and otherwise nothing. With no overlay and no opt-in, back still does nothing, as before. The comment about intercepting back moves to that final fall-through, so it stays true.

Take a user on a fresh install with the flag absent. The first withdraw list load calls `showGuide`, which finds step 2, shows the supplement guide and stores 1. Today, back leaves the mask in place indefinitely. With the change, the first back calls `showGuide`, which reads 1, switches to the withdraw guide and stores 0. The second back reads 0 and hides the mask, finger, text and OK button and restores the background. A third back does nothing, because the flag defaults to false. If the same screen is opened through the new factory with the flag true, that third back runs `onCloseClick`. Today that back is swallowed.

Second example: the user taps the first withdraw tier without enough coins. `withdrawCheck` calls `showVideoGuide` and the finger starts playing. Today back is ignored until the 3000 ms timer hides it. With the change, back hides it at once through `hideWalletFinger`. It does not close the screen, even with the flag set, because only one thing is handled per press.

A test should pin down the following. Back with the mask visible advances the stored step exactly as one `tvOk` press would. Back with the finger visible hides it and leaves the step untouched. Back with nothing showing and the extra missing leaves the activity running. Back with nothing showing and the extra true finishes the activity and calls the listener's `onDialogClose`. It should also check that an intent without the extra, like the one `RewardManager` builds, reads the flag as false.

@@ -73,6 +73,11 @@
 
     public static final String GUIDE_STEP_COUNT = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Intent参数：是否允许返回键关闭页面（默认不允许，仅拦截）
+     */
+    public static final String EXTRA_ALLOW_BACK_CLOSE = "allow_back_close";
+
     private View root;
     private TextView tvMoney, tvCash;
     private TextView tvRemainCount;
@@ -91,6 +96,10 @@
     private boolean mFirstWithdraw;
     private String enterFrom;
     private boolean firstLoadWithdrawList;
+    /**
+     * 是否允许返回键关闭页面，由Intent传入
+     */
+    private boolean allowBackClose;
 
     public bbcmnvne7() {
         trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, 1165515818276277114L);
@@ -98,7 +107,19 @@
     }
 
     @Override
-    public void onBackPressed() {//拦截back
+    public void onBackPressed() {
+        if (mIvWalletFinger != null && mIvWalletFinger.getVisibility() == View.VISIBLE) {//手指动画展示中，返回键先关闭动画
+            hideWalletFinger();
+            return;
+        }
+        if (isGuideShowing()) {//引导展示中，返回键等同于点击确认按钮，进入下一步
+            showGuide();
+            return;
+        }
+        if (allowBackClose) {//允许返回键关闭时，走与关闭按钮相同的流程
+            onCloseClick();
+        }
+        //其余情况拦截back
     }
 
 
@@ -275,6 +296,17 @@
      */
     public static void setListener(QfqWalletDialogListener listener) {
         bbcmnvne7.listener = listener;
+    }
+
+    /**
+     * 构建打开钱包页的Intent
+     *
+     * @param allowBackClose 是否允许返回键关闭页面
+     */
+    public static Intent createIntent(Context context, boolean allowBackClose) {
+        Intent intent = new Intent(context, bbcmnvne7.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_CLOSE, allowBackClose);
+        return intent;
     }
 
 
@@ -453,6 +485,13 @@
             trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, -4939054062256491581L);
             ToastUtils2.showShortToast(bbcmnvne7.this, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 提现计划引导是否正在展示
+     */
+    private boolean isGuideShowing() {
+        return maskLayer != null && maskLayer.getVisibility() == View.VISIBLE;
     }
 
     private void hideWalletFinger() {
@@ -669,6 +708,7 @@
         if (intent != null) {
             trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true, 4147930524451384046L);
             enterFrom = intent.getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            allowBackClose = intent.getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
         }
         if (TextUtils.isEmpty(enterFrom)) {
             enterFrom = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
